On the promo screen, the sign-in link in the plan text only works in some wordings. If "sign in" opens the text, closes it, or is written "Sign in", the whole text becomes tappable instead of just those words. The view also keeps tap behaviour from an earlier state: once a plan without the phrase has been displayed, a later plan with it still reacts to taps anywhere in the text. The phrase should be the link wherever it stands and however it is capitalised, and each new plan text should respond only in its own way. Text without the phrase stays tappable as a whole.

The plan text is parsed from HTML, put into tvSubsPlan, and then searched for "sign in". If the phrase is found in an acceptable position, a ClickableSpanForSignIn is laid over it. Otherwise the whole view gets a PromoClickListener. That fallback makes sense for text with nothing to link, but the condition guarding the span sends more than that case there.

The condition asks for tvStart > 0 and tvEnd < compat.length. The first treats a match at index 0 like no match, although indexOf signals absence with -1. The second rejects a match that runs to the end of the text, although the end of a span is exclusive and may equal the length. "Already paid? sign in" gives tvStart 14, tvEnd 21 and a length of 21, so 21 < 21 is false and the whole sentence becomes the tap target. With the new check, tvStart 14 is simply not negative, and the span covers 14 to 21.

The search is also case-sensitive, which matters most for the position at the start, since a sentence that opens with the phrase is likely to capitalise it. "Sign in to restore" gives -1 today, and tvEnd becomes 6. Accepting index 0 alone would leave that wording broken, so I want the search to ignore case as well. It then returns 0, and the span covers 0 to 7. The match has the same number of characters as the phrase, so taking the end from the phrase's length is safe, and a named constant keeps the search and the length from drifting apart.

The second cause is that the view outlives a single state. The fallback sets a click listener, and nothing in the span path takes it away. If "Plan active" arrives first and "Already paid? sign in now" follows, the second text gets its span at 14 to 21, but the old listener is still attached. A tap on "Already" then triggers PromoClickListener, and a tap on the phrase can trigger both handlers. The reverse order is milder: the LinkMovementMethod stays on a text that has no sign-in span, so whether other links in the HTML respond depends on what was displayed before.

I could clear the listener in the span path and the movement method in the fallback, but then each path has to know what the other one attaches. Resetting both once, just before the new text is set, gives either path the same starting point. Order matters here: on a TextView, setting the movement method to null also makes the view not clickable, so the fallback has to attach its listener afterwards, which it does. In the span path, assigning LinkMovementMethod makes the view clickable again.

A null reAuth needs care. The same promo fragment does receive a second state whose plan is null, and today that leaves tvSubsPlan as it was. The reset therefore belongs inside the non-null block, so such a state keeps the previous text together with the tap behaviour that goes with it. Clearing things before that check would leave a visible "sign in" that no longer does anything.

There is one side effect of ignoring case: if a text holds the phrase twice with different capitals, the earlier one now becomes the link. I find that reasonable, because the first match already wins when both are lower case. The transparent highlight colour can stay after a switch to the fallback, since without a movement method there should be no link highlight to draw. It still has to be checked that the layout sets no movement method or listener of its own on tvSubsPlan, because the reset would drop it; probably it does not.

Tests should cover the phrase at the start, in the middle and at the end, plus a capitalised one, asserting the span's exact bounds and that the view has no click listener. A text without the phrase should still have the listener and no sign-in span. Two sequences on one fragment matter as well: fallback then phrase, and phrase then fallback. A null plan after either should leave text and tap behaviour alone.

@@ -4,7 +4,8 @@
  * other kind opens the settings confirmation dialog. A mismatched target or value fails at its
  * cast with ClassCastException, before that branch has any side effect. Only kind 1 returns
  * something other than Unit, a restored NavHostController. The settings dialog uses DialogHandler
- * kind 2 as its positive action, and that action dismisses the dialog.
+ * kind 2 as its positive action, and that action dismisses the dialog. Kind 5 may run many times on
+ * one fragment, and each state that carries a plan text replaces the tap handling of the one before.
  */
 package app.ui.callbacks
 
@@ -30,6 +31,9 @@
 import routes.DestinationRoute
 import spans.ClickableSpanForSignIn
 import story.StoryFragment
+
+/** The words in the plan text that become the sign-in link, matched without regard to case. */
+private const val SIGN_IN_PHRASE = "sign in"
 
 /**
  * Target and kind are fixed at construction, so each instance always runs the same branch.
@@ -88,16 +92,20 @@
                 val reAuth = state.reAuth
                 if (reAuth != null) {
                     val compat = Html.fromHtml(reAuth, Html.FROM_HTML_MODE_COMPACT)
-                    fragment.binding.tvSubsPlan.setText(compat)
+                    val tvSubs = fragment.binding.tvSubsPlan
+                    // The same view is filled again for each state, so the tap handling left by an
+                    // earlier state is cleared before this one picks its own.
+                    tvSubs.setOnClickListener(null)
+                    tvSubs.movementMethod = null
+                    tvSubs.setText(compat)
 
-                    val tvStart = compat.indexOf("sign in")
-                    // The span covers exactly the seven characters of "sign in". For "Already
-                    // paid? sign in now", tvStart is 14, tvEnd is 21 and the length is 25, so the
-                    // span is set. A match at index 0, no match (-1), or a match ending on the
-                    // last character goes to the else branch.
-                    val tvEnd = tvStart + 7
-                    if (tvStart > 0 && tvStart < compat.length && tvEnd > 0 && tvEnd < compat.length) {
-                        val tvSubs = fragment.binding.tvSubsPlan
+                    val tvStart = compat.indexOf(SIGN_IN_PHRASE, ignoreCase = true)
+                    // The span covers exactly the phrase, wherever it stands. For "Already paid?
+                    // sign in", tvStart is 14 and tvEnd is 21, which equals the length and is
+                    // valid because the end of a span is exclusive. Only a text without the
+                    // phrase (-1) goes to the else branch.
+                    if (tvStart >= 0) {
+                        val tvEnd = tvStart + SIGN_IN_PHRASE.length
                         // The offsets were measured on compat, which is the text just set on
                         // tvSubs, so they line up with this copy.
                         val spannable = SpannableString(tvSubs.text)
@@ -113,9 +121,10 @@
                         tvSubs.movementMethod = LinkMovementMethod.getInstance()
                         tvSubs.setHighlightColor(Color.TRANSPARENT)
                     } else {
-                        // In this case the whole text view becomes clickable instead of just the
-                        // phrase.
-                        fragment.binding.tvSubsPlan.setOnClickListener(PromoClickListener(fragment, 1))
+                        // There is no phrase to tap, so the whole text view becomes clickable. The
+                        // listener has to be set after the movement method is cleared, because
+                        // clearing it also makes the view not clickable.
+                        tvSubs.setOnClickListener(PromoClickListener(fragment, 1))
                     }
                 }
                 Unit
